The submit handling on the report reason screen is harder to read than it needs to be. The uid and the selected reason are checked, then fetched again with forced non-null access, and handing back a result has two branches that do nearly the same thing. Simplify both so that the values checked are plainly the values sent. What users and calling screens get must not change.

When the submit text is tapped, the handler tests `presenter?.uid()` and `binding?.selectView?.getSelectedItem()` in two nested conditions. It then calls both getters again for `ReportLauncher.startContentReport`, this time with `!!`. Those assertions hold only because the earlier calls returned something usable, and the compiler cannot link the two reads, so a comment has to explain why they are safe. The other arguments mix `presenter!!` and `presenter?.`, which wrongly suggests that the presenter might be missing for some of them and not for others.

I want one non-null presenter reference and one read of each checked value. Opening the block with `presenter?.let` gives me the first, and local `uid` and `reason` values give me the second. Once both pass `isNullOrEmpty` in a single condition, Kotlin smart-casts them to non-null, so every `!!` in the call goes away. I could move the launch into a separate private function with early returns, but it would have a single caller and would shift the whole argument list for little gain. The arguments keep their order, and `gid()`, `ixlaVoTeamId()` and `teamId()` are still passed on even when they are null.

The result handler has a similar redundancy. It calls `setResult` with `activityResult.data` when that is non-null, and the one-argument `setResult` otherwise. On Android the one-argument form leaves the result data null, so passing a null Intent to the two-argument form has the same effect. One call covers both cases, and the existing comment about forwarding only the result code stays true.

Take a uid of "42" with "其他" selected. The present code passes both conditions, reads both values again and launches with "42" and "其他"; the new code reads each once and launches with the same pair. With a uid of "", both versions do nothing. A null presenter is also ignored in both: today because the null uid fails the first check, afterwards because the `let` block never runs. One small difference is that `getSelectedItem()` is now called even when the uid is empty, which is harmless provided it is a plain getter, as its name suggests. For the result, RESULT_OK with a null Intent still gives the caller RESULT_OK and no data, and a non-null Intent is still handed on as it is.

The screen is started from `ReportGate` and `ReportLauncher`, and neither needs to change, because the class and the result it returns stay as they are. The comment that justifies the `!!` operators would become false, so it has to describe the new guard instead. A test should pin down that a missing uid or a missing selection launches nothing, that a valid pair reaches the launcher unchanged, and that RESULT_OK finishes the screen both with and without returned data.

@@ -110,11 +110,7 @@
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 // Passing the returned Intent on keeps the report screen's extras reaching this
                 // activity's caller. Without data, only the result code is forwarded.
-                if (activityResult.data != null) {
-                   setResult(Activity.RESULT_OK, activityResult.data)
-                } else {
-                   setResult(Activity.RESULT_OK)
-                }
+                setResult(Activity.RESULT_OK, activityResult.data)
                 finish()
             }
         }
@@ -138,27 +134,29 @@
     override fun onClick(v: View?) {
         v?.let {
             if (it == binding?.firstText) {
-                // A tap is silently ignored when the uid is null or empty or no reason is
-                // selected, which makes the later !! on uid and on the selected item hold.
-                if (!presenter?.uid().isNullOrEmpty()) {
-                    if (!binding?.selectView?.getSelectedItem().isNullOrEmpty()) {
+                // A tap is silently ignored when there is no presenter, when the uid is null or
+                // empty, or when no reason is selected.
+                presenter?.let { currentPresenter ->
+                    val uid = currentPresenter.uid()
+                    val reason = binding?.selectView?.getSelectedItem()
+                    if (!uid.isNullOrEmpty() && !reason.isNullOrEmpty()) {
                         // gid, ixlaVoTeamId and teamId are passed as they are and may be null. The
                         // launcher cast gives null if nothing was registered under
                         // "result_report".
                         ReportLauncher.startContentReport(
                             this@ReportReasonActivity,
-                            presenter!!.scene(),
-                            presenter!!.uid()!!,
-                            presenter!!.sid(),
-                            presenter!!.name(),
-                            presenter!!.pid(),
-                            presenter?.gid(),
-                            presenter!!.type(),
-                            binding!!.selectView.getSelectedItem()!!,
-                            presenter!!.apiPath(),
+                            currentPresenter.scene(),
+                            uid,
+                            currentPresenter.sid(),
+                            currentPresenter.name(),
+                            currentPresenter.pid(),
+                            currentPresenter.gid(),
+                            currentPresenter.type(),
+                            reason,
+                            currentPresenter.apiPath(),
                             getResultCallbacks()["result_report"] as ActivityResultLauncher<Intent>?,
-                            presenter?.ixlaVoTeamId(),
-                            presenter?.teamId()
+                            currentPresenter.ixlaVoTeamId(),
+                            currentPresenter.teamId()
                         )
                     }
                 }
